The exam paper list always shows edit and delete on every row, and every tap on them reaches the listener. No screen can show a subject's papers for viewing only. Such a screen would still offer changes it does not want to allow and would have to ignore those taps itself. The list needs an optional read-only mode. In that mode, rows hide edit and delete and only report a tap on the row for details. Switching the mode should take effect on the rows already on screen. Today's default behaviour must stay the same.

Today every bound PaperHolder gets three click listeners built by the operation helper. One is on the whole row and reports "2". One is on the edit view and reports "1". One is on the delete view and reports "0". Nothing in the adapter ever changes the visibility of the edit or delete views, and nothing skips those two listeners. So every row always offers editing and deleting. The comment at the top of the file and the class javadoc both say this: a tap on the row, its edit view or its delete view is passed to the OnOperationListener. Today there is no other mode.

The need is a mode for showing papers without offering changes. The adapter already knows everything a row needs. Only an adapter-wide switch is missing. I want that switch to be a plain boolean field, editable, that starts as true. With that default, a screen that never calls the new setter gets exactly what it gets today. The activity only constructs the adapter, sets the operation listener and sets the data list, so its rows still show edit and delete, and its listener still receives "0", "1" and "2".

One alternative would be to leave the views alone and let the caller ignore "0" and "1" in its listener. That pushes the decision to every caller, and the row still shows controls that do nothing, which is worse than not showing them. Another alternative is a per-paper rule, such as locking only papers that are still being analysed. That would be a different feature with its own rules about paperStatus. What is missing here is a mode for the whole list, so I keep it to a single adapter-wide flag.

The bind step already sets the listeners again on every bind. The comment there explains why: a recycled holder must report its current paper. The same reasoning applies to the mode. A holder that was bound read-only and is later reused while the adapter is editable must get its views and listeners back. So the bind step computes one visibility value, View.VISIBLE when editable and View.GONE otherwise, and applies it to both edit and delete. It then either sets the operation listeners or sets null. The row's own listener for "2" is set in both cases, because viewing a paper's details is not a change.

I choose GONE over INVISIBLE because the controls should not take up room in a row that cannot use them. I still have to check the row layout, item_score_result. If the edit and delete views sit in a weighted row that should stay aligned with the header's columns, hiding them with GONE could shift the other columns. In that case INVISIBLE would be the better value. The header row is a plain holder that the bind step returns from early, so it is never touched by this, but its columns probably still name an operations column.

Setting a null listener on a view that is GONE is mostly for tidiness, because a GONE view receives no touches anyway. The extra guard goes in the operation helper. When setEditable(false) is called, rows already on screen keep their old listeners until they are bound again. Between the call and the next layout pass, a quick tap on a still-visible delete view would run an old listener. So the click handler checks the current editable value when it runs. If the adapter is read-only and the operation is not "2", it returns without reporting. The helper already reads getAdapterPosition at click time rather than at bind time for a similar reason, so checking the flag at click time fits the same pattern. I also turn the null check on the listener into an early return, so the two guards read in order before the one call.

For the setter, I skip the work when the value does not change. I then notify with notifyItemRangeChanged(1, dataList.size()) rather than notifyDataSetChanged. That rebinds exactly the paper rows, positions 1 to size, and leaves the header alone. When the list is empty the count is zero and nothing is rebound, which is correct because only the header is there. dataList is never null, as its javadoc says, so size() is safe. An isEditable getter lets a screen read the mode back, for example to keep it across a configuration change.

An example shows the difference. Take a list with one paper: stuGrade "85", fullMark "100", paperStatus "0". With today's code, position 1 shows "85/100", the analysed text with the status view selected, and visible edit and delete views. A tap on delete calls onOperation("0", paper, 1). With the new code and the default mode, all of that stays the same. After setEditable(false), the same row still shows "85/100" and the analysed status. The edit and delete views are GONE, and a tap on the row calls onOperation("2", paper, 1). A second paper with no stuGrade, fullMark "100" and paperStatus "1" shows "—/100" and the analysing text in both modes. In read-only mode its row only reports "2" at position 2.

Now the edge cases. Calling setEditable(true) on an adapter that is already editable does nothing and does not rebind. Switching back from read-only rebinds the paper rows, so they become visible with fresh listeners, because the bind step always sets visibility explicitly and never assumes the inflated default. A setEditable call made before setDataList simply stores the flag, and the later notifyDataSetChanged from setDataList binds every row in the right mode. Detail taps behave the same in both modes, including the documented -1 from getAdapterPosition while a row is being removed.

Two comments have to change so they stay true. The file's opening comment and the class javadoc both state that edit and delete taps are always passed on. Each gets a sentence saying that in read-only mode those views are hidden and only the row tap is reported. The bind comment about resetting listeners now also covers visibility. The operation helper's javadoc about reading the position at click time stays correct as it is.

Nothing else changes. The operation codes "0", "1" and "2" stay the same, the score and status texts stay the same, and the OnOperationListener signature stays the same. The header still has no data and no listeners. Callers only see a difference if they call the new setter.

A test should pin down several things. A freshly constructed adapter binds rows with edit and delete VISIBLE and reports "1" and "0". After setEditable(false), a bound row has both views GONE and a row tap still reports "2" with the right position. A listener captured before the switch and clicked afterwards reports nothing for "0" or "1". Switching back to true restores visibility and reporting. Setting the same value twice sends no change notification. Finally, the header is never rebound by the setter.

@@ -2,7 +2,8 @@
  * Lists one subject's exam papers in a RecyclerView. Each row shows the exam date, type, score and
  * analysis status. A tap on the row, its edit view or its delete view is passed to the
  * OnOperationListener together with the row's position at the moment of the click. The header row
- * has no data and no listeners.
+ * has no data and no listeners. When the adapter is made read-only, the edit and delete views are
+ * hidden and only taps on the row are passed on.
  */
 package com.zenvevio.course.am.studyrecord.holder;
 
@@ -24,6 +25,7 @@
 /**
  * One subject's exam papers under a column header (adapter position 0), so paper i sits at
  * position i + 1. Each row reports an operation: "0" delete, "1" edit, "2" detail (a tap on the row).
+ * In read-only mode (see setEditable) the edit and delete views are hidden and only "2" is reported.
  */
 public class ScoreResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -35,6 +37,11 @@
      */
     private List<SubjectPaperBean.DataBean> dataList = new ArrayList<>();
     private OnOperationListener onOperationListener;
+    /**
+     * True by default, so rows offer edit and delete. When false, rows are read-only: the edit and
+     * delete views are hidden and only the detail tap is reported.
+     */
+    private boolean editable = true;
 
     public interface OnOperationListener {
         void onOperation(String operation, SubjectPaperBean.DataBean paper, int position);
@@ -52,6 +59,23 @@
 
     public void setOnOperationListener(OnOperationListener listener) {
         onOperationListener = listener;
+    }
+
+    /**
+     * Switches edit and delete on or off for every row. The paper rows are bound again so the
+     * change shows at once; the header is left alone. Passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Papers sit at positions 1..size; with no papers the range is empty.
+        notifyItemRangeChanged(1, dataList.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,11 +120,16 @@
         h.status.setText(analysed ? R.string.paper_analysed : R.string.paper_analysing);
         // The selected state lets the status view style the two cases differently.
         h.status.setSelected(analysed);
-        // Listeners are set again on every bind, so a recycled holder reports its current paper
-        // and not the one it showed before.
+        // Listeners and visibility are set again on every bind, so a recycled holder reports its
+        // current paper and the current mode, not what it showed before.
         h.itemView.setOnClickListener(operation("2", paper, h));
-        h.edit.setOnClickListener(operation("1", paper, h));
-        h.delete.setOnClickListener(operation("0", paper, h));
+        // Read-only rows hide edit and delete and drop their listeners; editable rows show them
+        // again, since the holder may have been bound read-only before.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        h.edit.setVisibility(actionVisibility);
+        h.delete.setVisibility(actionVisibility);
+        h.edit.setOnClickListener(editable ? operation("1", paper, h) : null);
+        h.delete.setOnClickListener(editable ? operation("0", paper, h) : null);
     }
 
     /**
@@ -112,9 +141,15 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks do nothing.
-                if (onOperationListener != null) {
-                    onOperationListener.onOperation(operation, paper, h.getAdapterPosition());
+                if (onOperationListener == null) {
+                    return;
                 }
+                // A row bound while editable may stay on screen for a moment after
+                // setEditable(false); its edit or delete tap is dropped until it is bound again.
+                if (!editable && !"2".equals(operation)) {
+                    return;
+                }
+                onOperationListener.onOperation(operation, paper, h.getAdapterPosition());
             }
         };
     }
